The EventTarget contract only lets callers say whether a listener is for the capture phase through a bare boolean. The DOM specification also accepts an options object in that position, so code written against the specification cannot be expressed directly. Callers have to pull the capture flag out by hand. The contract should accept an options object for both registering and removing a listener. A missing object should mean "not capturing", as the specification says. Existing implementations must keep compiling unchanged, and the boolean form must keep working as it does today.

The interface offers two pairs of listener methods. The two-argument forms take only a type and a listener. The three-argument forms add a `useCapture` boolean and carry a `@DOMParameterAttribute` marking it as not optional. `dispatchEvent` rounds it off. Nothing in the contract models the options object that the DOM specification allows in the third position. A caller holding such options must reduce them to a boolean at every call site. One implementing class already passes an `options` value to `addEventListener`, so the concept is clearly present in the program. It is not present in the shared contract.

What I want is an options-taking overload for both `addEventListener` and `removeEventListener`, and a small options type to go with them. Right now the only option that affects how a listener is matched is capture. That is exactly what the existing boolean overloads already handle. So the new overloads can be default methods that translate the options into that boolean and delegate. Every class that implements `IEventTarget` then gets the feature without a single change. This matters because several `EventTarget` classes across the program implement this interface and already supply the boolean overloads. Adding abstract methods would break all of them. Default methods rely on Java 8 or later, which the project is probably on already; that still has to be checked against the build settings.

I considered adding `once` or `passive` to the options as well. Neither can be honoured in a default method without knowing how each implementation stores its listeners. Promising them in the contract while silently ignoring them would be worse than leaving them out. The options type therefore carries only `capture`. It can grow later once the implementations support more.

The type lives inside the interface as a nested class, which makes it implicitly public and static. Naming needs care. A member type of an interface is inherited by every implementing class and shadows any same-named type those classes import or find in their package. A short generic name such as `EventListenerOptions` could quietly redirect an existing reference in one of the `EventTarget` classes. I pick `ListenerRegistrationOptions`, which is unlikely to collide. It gets a no-argument constructor, a convenience constructor taking the capture flag, and a plain getter and setter in the `getX`/`setX` style used elsewhere in the library.

The specification treats a missing options dictionary as capture false. The defaults therefore compute `options != null && options.getCapture()`. For example, `addEventListener("click", l, new ListenerRegistrationOptions(true))` becomes `addEventListener("click", l, true)`. `addEventListener("click", l, (ListenerRegistrationOptions) null)` becomes `addEventListener("click", l, false)`. Today neither call compiles. The caller has to write `addEventListener("click", l, true)` or `false` directly, and that call keeps meaning exactly the same after the change.

Overload resolution needs a look. A literal `null` as the third argument cannot bind to `boolean`, so `addEventListener(t, l, null)` picks the options overload without ambiguity. A call with a boolean or `Boolean` argument still picks the existing method. The one implementation that passes its own `options` variable uses its own type. The new overload takes a different parameter type, so that call should resolve as before. Still, it has to be confirmed that the variable's type is not a subtype of the new class, which it cannot be since the class is new.

I deliberately leave the new defaults without `@DOMNameAttribute` or parameter annotations. The script binding probably maps the annotated boolean overloads under the names `addEventListener` and `removeEventListener`. Exposing a second annotated overload under the same name could confuse whatever picks between them. The unannotated two-argument forms show that plain Java overloads without binding metadata are already normal here. The interface's header comment, which today says nothing beyond the interface name, gets a sentence saying that capture may be given either as a boolean or through the options object.

A test should pin down three things. Registering with capture options and removing with the same options really removes the listener. Registering with options whose capture is true and removing with plain `false` leaves the listener in place. Null options behave exactly like `false` for both add and remove. A default-constructed options object should also report capture as false.

@@ -8,7 +8,8 @@
 /**
  * Interface IEventTarget
  *
- *
+ * The capture phase of a listener may be given either as a boolean or through a
+ * {@link ListenerRegistrationOptions} object, as the DOM specification allows.
  */
 @DOMObjectAttribute()
 @DOMNameAttribute(name = "EventTarget")
@@ -39,6 +40,20 @@
 						  @DOMParameterAttribute(name = "useCapture", optional = false) boolean useCapture);
 
 	/**
+	 * The addEventListener method of the EventTarget Element registers the specified listener on the EventTarget it's called on.
+	 *
+	 * @param type     string
+	 *                 A string representing the event type to listen for.
+	 * @param listener EventListener
+	 *                 The object implementing the listener.
+	 * @param options  ListenerRegistrationOptions
+	 *                 Options for the registration; a null value is treated as capture set to false.
+	 */
+	default void addEventListener(String type, IEventListener listener, ListenerRegistrationOptions options) {
+		addEventListener(type, listener, options != null && options.getCapture());
+	}
+
+	/**
 	 * The removeEventListener method of the EventTarget Element removes the specified listener from the EventTarget it's called on.
 	 *
 	 * @param type     string
@@ -64,6 +79,20 @@
 							 @DOMParameterAttribute(name = "useCapture", optional = false) boolean useCapture);
 
 	/**
+	 * The removeEventListener method of the EventTarget Element removes the specified listener from the EventTarget it's called on.
+	 *
+	 * @param type     string
+	 *                 A string representing the event type of the listener.
+	 * @param listener EventListener
+	 *                 The object implementing the listener.
+	 * @param options  ListenerRegistrationOptions
+	 *                 Options used when the listener was registered; a null value is treated as capture set to false.
+	 */
+	default void removeEventListener(String type, IEventListener listener, ListenerRegistrationOptions options) {
+		removeEventListener(type, listener, options != null && options.getCapture());
+	}
+
+	/**
 	 * The dispatchEvent method of the EventTarget Sends an Event to the object, (synchronously invoking any affected event handlers), and returns false if event's preventDefault() method was called.
 	 *
 	 * @param event Event
@@ -73,4 +102,26 @@
 	 */
 	@DOMNameAttribute(name = "dispatchEvent")
 	boolean dispatchEvent(Event event);
+
+	/**
+	 * Options that control how a listener is registered on or removed from an EventTarget.
+	 */
+	class ListenerRegistrationOptions {
+		private boolean capture;
+
+		public ListenerRegistrationOptions() {
+		}
+
+		public ListenerRegistrationOptions(boolean capture) {
+			this.capture = capture;
+		}
+
+		public boolean getCapture() {
+			return capture;
+		}
+
+		public void setCapture(boolean value) {
+			capture = value;
+		}
+	}
 }
